The overlay tests only ever send one kind of report successfully: a note with both a screenshot and a debug log. Nothing covers a plain note or a note with just a screenshot, so a file uploaded without the player asking for it would go unnoticed. Even the full report would pass with an extra stored file. Please cover both lighter reports, checking that the note is stored and that Storage holds exactly the files chosen, and hold the existing full report to the same standard. Players should never send more than they picked.

The header comment describes what the suite proves today. One test sends a note with a screenshot and a debug log, and another shows that a blank note is refused. So the only report that gets through carries every attachment on offer. The two lighter reports a player can send, a bare note and a note with only a screenshot, are never submitted successfully. That is the gap, and it matters because a debug log or a picture of the screen is something the player is supposed to opt into.

The existing full report has a milder form of the same weakness. It looks up stored objects by path, comparing the screenshot's size with the summary and searching the debug log for the note's text. Lookups of that sort prove that expected files are present, but say nothing about files that should not be there. Suppose Storage holds screenshot.jpg, debug-log.txt and a stray third file under the same report. The present lookups all succeed, because none of them ever touches the third key.

What I need, then, is a way to ask for everything stored under a report and compare it as a whole. A small helper, attachmentPathsOf, filters the keys of the Storage objects by the report's own folder and returns a set. With the stray file above, the full report now compares a set of two paths with a set of three and fails. With only the two chosen files it passes. I use a set because upload order is not something these tests should fix.

The prefix ends with a slash after the report id. Without it, a report whose id happens to begin with another report's id would pull in the other one's files. Filtering by report also means that objects left in Storage by another test do not disturb the comparison, so I do not have to assume that Storage starts empty. An assertion that the whole store is empty would be shorter for the plain note, but it would depend on test order.

The second obstacle is knowing when a submission has finished. waitForText matches the full text of a node, and the only success message the suite knows is "Bug report sent with screenshot and debug log. Thank you!". That sentence names the files, so it cannot be right for a plain note. Waiting for "Bug report sent" with the present exact match would not even match the known message, and would run into the ten second limit. With substring matching, the same words match that message, and probably its shorter variants too, since the opening is the part that does not mention files. I still have to check that wording against the overlay.

I make substring an option on waitForText that defaults to false, so the waits already in place keep matching exactly. That matters for the full report, which should go on requiring the complete sentence naming both files. The alternative is to poll Firestore until a report appears. I prefer the message, because a document could in principle be written before its uploads finish, and then a check on stored files would look too early. The message claims that the report is sent, which is the moment I want.

The screenshot-only case needs the same sequence the full report uses: open the screenshot step, confirm with Attach, wait for the label Submit + Files, then press it. I move that sequence into submitWithScreenshot and call it from both tests, with the comment about the label going along with it. The clicks and their order stay as they are, and the debug log toggle stays in the full report, since choosing that file is exactly what separates the two cases.

The plain note test types a note, presses Submit and expects one report with that description and an empty set of paths. I leave the summary out of this test, because I do not want to fix whether a report without files has a summary with a zero count or none at all. The empty set states what matters to the player either way.

The screenshot-only test does read the summary. It expects the path of screenshot.jpg and an attachmentCount of 1L, where the full report has two files. It then expects the stored set to hold only that path. If the overlay sent a debug log regardless of the toggle, the set would have two members and the test would fail, whatever the summary claimed.

One thing to verify is the cooldown between reports. More tests now submit successfully in quick succession, each with a fresh user and its own overlay. If the time of the last report lives with the overlay or the user, which is probably so, they do not affect each other. If it is held process-wide, the new tests could be refused, and that would need settling first. The header comment also has to mention the two new cases, so that it remains a true summary of the class.

@@ -3,7 +3,9 @@
  * Each test signs up a fresh user, so reportsBy can pick out that user's reports, then taps BUG to
  * open the form. The first test sends a note with a screenshot and a debug log. It checks the
  * stored paths, count and sizes, then shows that a second submission right after is refused. The
- * second test shows that a blank note is refused and nothing is stored.
+ * second test shows that a blank note is refused and nothing is stored. The other two send a plain
+ * note and a note with only a screenshot, and check that no file is stored that the player did not
+ * choose.
  */
 package com.galmelix.qrtaggame.bugreport
 
@@ -64,10 +66,27 @@
 
     /**
      * Polls the semantics tree for up to 10 seconds, because the texts waited for appear only
-     * after work that finishes after the click returns.
+     * after work that finishes after the click returns. With [substring], a node that merely
+     * contains [text] counts too.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String, substring: Boolean = false) =
+        rule.waitUntil(10_000) {
+            rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Attaches a screenshot to the open form and submits the report with it. */
+    private fun submitWithScreenshot() {
+        rule.onNodeWithText("Attach screenshot").performScrollTo().performClick()
+        // Attach confirms the screenshot, and the submit label becomes Submit + Files only after
+        // that, which the next line waits for.
+        rule.onNodeWithText("Attach").performClick()
+        waitForText("Submit + Files")
+        rule.onNodeWithText("Submit + Files").performScrollTo().performClick()
+    }
+
+    /** Answers the paths of all files in Storage under this report, expected or not. */
+    private fun attachmentPathsOf(report: DocumentSnapshot): Set<String> =
+        FirebaseStorage.getInstance().objects.keys.filter { it.startsWith("bugReports/${report.id}/") }.toSet()
 
     @Test
     fun reportWithScreenshotIsStoredWithAttachmentsAndASecondWithinTheCooldownIsRefused() {
@@ -76,12 +95,7 @@
         // Picks the second toggleable node in the form, so the test depends on the order of the
         // toggles.
         rule.onAllNodes(isToggleable())[1].performScrollTo().performClick() // Attach compact debug log
-        rule.onNodeWithText("Attach screenshot").performScrollTo().performClick()
-        // Attach confirms the screenshot, and the submit label becomes Submit + Files only after
-        // that, which the next line waits for.
-        rule.onNodeWithText("Attach").performClick()
-        waitForText("Submit + Files")
-        rule.onNodeWithText("Submit + Files").performScrollTo().performClick()
+        submitWithScreenshot()
         waitForText("Bug report sent with screenshot and debug log. Thank you!")
 
         val report = reportsBy(uid).single()
@@ -100,6 +114,8 @@
         assertEquals(summary["screenshotSizeBytes"], stored.getValue(screenshotPath).bytes.size.toLong())
         // The debug log text must contain the report's description.
         assertTrue(String(stored.getValue(debugLogPath).bytes).contains("Radar froze after the bite"))
+        // Nothing beyond the two chosen files may be stored for this report.
+        assertEquals(setOf(screenshotPath, debugLogPath), attachmentPathsOf(report))
 
         // A second note sent right after the first must hit the cooldown message and leave the
         // stored count at one.
@@ -118,4 +134,32 @@
         rule.onNodeWithText("Add a short note first.").assertExists()
         assertTrue(reportsBy(uid).isEmpty())
     }
+
+    @Test
+    fun plainNoteIsStoredWithoutAnyFiles() {
+        val uid = showOverlayForNewPlayer()
+        rule.onNodeWithText("What happened?").performTextInput("Timer jumped back")
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        // The full message names the files sent, so only its start is waited for.
+        waitForText("Bug report sent", substring = true)
+
+        val report = reportsBy(uid).single()
+        assertEquals("Timer jumped back", report.getString("description"))
+        assertEquals(emptySet<String>(), attachmentPathsOf(report))
+    }
+
+    @Test
+    fun reportWithOnlyAScreenshotStoresNoDebugLog() {
+        val uid = showOverlayForNewPlayer()
+        rule.onNodeWithText("What happened?").performTextInput("Map is blank")
+        submitWithScreenshot()
+        waitForText("Bug report sent", substring = true)
+
+        val report = reportsBy(uid).single()
+        assertEquals("Map is blank", report.getString("description"))
+        val summary = report.get("attachmentSummary") as Map<*, *>
+        val screenshotPath = "bugReports/${report.id}/attachments/screenshot.jpg"
+        assertEquals(listOf(screenshotPath, 1L), listOf(summary["screenshotStoragePath"], summary["attachmentCount"]))
+        assertEquals(setOf(screenshotPath), attachmentPathsOf(report))
+    }
 }
